When an image load fails, neither the network error nor the refused HTTP response is logged here, so there is no record of which image was requested, whether the call was merely cancelled, or what kind of content the server returned. Provide opt-in debug diagnostics for both failure paths, silent by default, with query strings kept out of the log. What Glide receives must stay the same.

Both failure paths hand their outcome straight to the Glide callback and record nothing themselves. onFailure forwards the IOException as it is, and the unsuccessful branch of onResponse builds an HttpException from the status message and code. Neither object is given the request address by this class. The facts that would explain a failure are all within reach at that moment, on the Call and the Response, and they are not written down anywhere in these lines.

The two paths need different details. In onFailure the main question is whether the call was cancelled or really broke, because both arrive as an IOException; call.isCanceled() answers that. For a refused response the useful facts are the status, the Content-Type and the address that finally answered. An HTML page where an image was expected, or a redirect to another host, is a common cause that the code alone hides. I therefore print both the address of call.request() and that of response.request(), which differ after a redirect.

I use the platform Log at debug level behind Log.isLoggable, so nothing is printed and no message is built unless someone enables the OkHttpStreamFetcher tag. Warning level would be visible by default, and cancelled loads are probably routine while scrolling, so that would be noise. Putting the address into the HttpException message is the other option the code suggests, but it would change what the Glide callback receives. The address is reduced to host and path, since image links often carry signed parameters in the query, and those have no place in a log.

Take a request to host media with path /a/b.png and query token=1 that gets a 404 with Content-Type text/html. Today the callback receives an HttpException with code 404 and the log stays empty. With debug enabled, the same exception is delivered, preceded by "HTTP 404 for media/a/b.png, answered by media/a/b.png, Content-Type text/html". If the header is absent, the last word is "none". For a cancelled call the line starts with "Canceled request for media/a/b.png", and for a timeout with "Failed request for media/a/b.png", each followed by the exception. The exception goes into the text as well as being passed as the throwable, because the platform Log omits the stack trace for an UnknownHostException, and that is just the failure where the reason matters.

One limit remains: a call that breaks and is cancelled a moment later may be labelled as cancelled, though the exception printed beside it still shows the cause. Logging comes before the callback is notified, so the line is written whatever the callback then does. A test should pin down that onLoadFailed still gets the same IOException instance, that a 404 still yields an HttpException with that code, and that no query text appears in either message. Local JVM tests probably need a working or default-returning Log, which has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package okhttp;
 
 import listener.AutoRenewalLinkClickListener;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -32,6 +34,12 @@
 
 @Instrumented
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Failed loads are logged under this tag at debug level, which is off unless it is enabled for
+     * the tag on the device.
+     */
+    private static final String TAG = "OkHttpStreamFetcher";
+
     public final Call.Factory callFactory;
     public final ImageUrl url;
     public InputStream stream;
@@ -72,7 +80,21 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = call.isCanceled() ? "Canceled" : "Failed";
+            // Log omits the stack trace of an UnknownHostException, so the exception is part of the
+            // message as well.
+            Log.d(TAG, outcome + " request for " + describe(call.request()) + ": " + e, e);
+        }
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Returns the host and path of the request for log messages. The query is left out because it
+     * may carry signed parameters.
+     */
+    private static String describe(Request request) {
+        return request.url().host() + request.url().encodedPath();
     }
 
     @Override
@@ -87,6 +109,13 @@
             stream = new AutoRenewalLinkClickListener(this.responseBody.byteStream(), contentLength);
             callback.onDataReady(this.stream);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // After a redirect the answering address differs from the requested one.
+                Log.d(TAG, "HTTP " + response.code()
+                        + " for " + describe(call.request())
+                        + ", answered by " + describe(response.request())
+                        + ", Content-Type " + response.header("Content-Type", "none"));
+            }
             // A non-2xx response, such as a 404, fails with an HttpException that carries the
             // status message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
